The picture grid adapter repeats itself in several places. The two constructors set the same fields separately, and the default layout lives in a field initializer that one constructor silently overrides. The list field starts with a throwaway empty list. getView mixes inflating the cell with choosing between the network loader and the local displayer, and its test for "network address" makes redundant checks. The add-item check works out the item count itself instead of reusing the adapter's count. I want this tidied so each rule lives in one place, with no change in what the grid shows.

The adapter has a simple job. For each ImageItem it inflates a cell layout, finds item_grid_image and shows a picture. If the item's imgUrl contains "http", the picture comes from ImageLoader. Otherwise ImageDisplayer shows it from the thumbnail and source paths. The logic is small, but parts of it are duplicated, and some of the duplicates have already drifted apart slightly.

The constructors are the clearest case. The two-argument one calls super() and assigns mContext and mDataList. The three-argument one assigns the same two fields plus mViewXml. The default layout is not in either constructor. It sits in the field initializer of mViewXml, which the three-argument constructor then overwrites. mDataList also starts as a new ArrayList, and both constructors overwrite it straight away, so that list is never used. The two-argument constructor is the one the ship log detail screen calls with a context and its list, so it has to keep exactly that signature and meaning.

My plan is for the two-argument constructor to delegate with this(mContext, mData, DEFAULT_VIEW_XML). DEFAULT_VIEW_XML is a private static final constant holding R.layout.item_publish. The three-argument constructor then becomes the only place that assigns fields. mDataList and mViewXml lose their initializers because every path through a constructor sets them. Without the initializer, ArrayList is no longer referenced, so its import goes. List is still needed for the field type. The existing javadoc on the two-argument constructor says it uses the default R.layout.item_publish, which is still true, so it stays. The implicit super() in the delegated path does the same as the explicit one it replaces.

Item lookup is the second duplicate. getItem returns mDataList.get(position) as an Object, and getView repeats the same get to obtain an ImageItem. I am adding a private getImageItem(int) that returns the typed entry, and both methods use it. I am not making getView cast the result of getItem, because that would add a cast in place of a clear typed accessor. getItem still has to return Object to satisfy BaseAdapter, so its signature does not change.

getView is the third and largest spot. Right now it inflates, finds the view, reads imgUrl, runs the condition and calls one of the two loaders. I am moving the loader choice into bindImage(ImageView, ImageItem), so getView only inflates, finds the ImageView and binds getImageItem(position). The comment about convertView being ignored, and the ViewHolder suppression, stay exactly as they are. Reusing convertView would change behaviour, and this is meant to be a pure refactor. The Chinese comment that explains which loader handles which kind of picture moves along with the branch it describes.

The condition itself also gets simpler. Today it is url == null || url.equals("") || url.indexOf("http") == -1, and it leads to the local branch. An empty string never contains "http", so the equals("") test adds nothing that the indexOf test does not already cover. indexOf("http") == -1 is the same as not contains("http"). I am putting the test in a private isNetworkUrl(String) that returns url != null && url.contains("http"), and I am flipping the branch so the network case comes first. This does not change any outcome. Take an item whose imgUrl is a web address: the old condition is false, so it goes to the else branch and ImageLoader.displayImage. The new isNetworkUrl is true, so it also goes to ImageLoader with the same url, view and ImageUtils.initImgOptions(). Now take an item whose imgUrl is null and whose paths point at a local file. The old condition short-circuits to true and calls displayBmp(imageIv, thumbnailPath, sourcePath). The new isNetworkUrl returns false on the null check, so the same displayBmp call runs. An empty imgUrl behaves the same way in both versions. A local path that happens to contain "http" somewhere went to ImageLoader before and still does. That matching rule is loose, but the header comment documents it, so it stays as it is.

The fourth spot is isShowAddItem. It works out mDataList == null ? 0 : mDataList.size() and compares position against that. This is the exact expression getCount returns, so I am replacing the local copy with position == getCount(). For a null list both forms compare against 0, and for a list of three items both compare against 3. Its odd space indentation becomes tabs to match the rest of the class. The method stays private, and I am keeping it even though nothing in the class calls it.

A few edge cases need care. A null mDataList still reaches getItem and getView only if the framework ignores a count of zero, and the getCount comment says it does not. So getImageItem can index the list directly, just as the old lines did. ImageItem's imgUrl, thumbnailPath and sourcePath are read the same way as before and passed in the same order. The comma spacing in the displayBmp call is normalised, but that has no effect. Nothing outside the class changes. The public constructors, getCount, getItem, getItemId and getView keep their signatures and their results.

A test should pin down the loader routing, since that is where the logic was rewritten. Items with a null, empty, local-path and http imgUrl should send the first three to ImageDisplayer with their thumbnail and source paths, and the last one to ImageLoader. A second check should build the adapter with the two-argument constructor and confirm it inflates item_publish, and build it with the three-argument constructor and confirm the custom layout is used. A check on getItem should show it returns the same ImageItem instance stored in the list.

@@ -18,7 +18,6 @@
 import com.lanvenix.org.jht_app_android.utils.ImageUtils;
 import com.lanvenix.org.jht_app_android.utils.upload.ImageDisplayer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,17 +27,18 @@
 public class ImageViewAdapter extends BaseAdapter {
 	
 	private Context mContext;
-	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
-	private int mViewXml = R.layout.item_publish;
+	/** Layout used when the caller does not pass one; it must contain item_grid_image. */
+	private static final int DEFAULT_VIEW_XML = R.layout.item_publish;
+
+	private List<ImageItem> mDataList;
+	private int mViewXml;
 	
 	/**
 	 * Uses the default R.layout.item_publish; the other constructor lets callers pass their own
 	 * layout, which must contain item_grid_image.
 	 */
-	public ImageViewAdapter(Context mContext, List<ImageItem> mData) { 
-		super();
-		this.mContext = mContext;
-		this.mDataList = mData;
+	public ImageViewAdapter(Context mContext, List<ImageItem> mData) {
+		this(mContext, mData, DEFAULT_VIEW_XML);
 	}
 	
 	public ImageViewAdapter(Context context, List<ImageItem> dataList, int viewXml){
@@ -56,6 +56,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getImageItem(position);
+	}
+
+	/** Typed access to the entry at position, shared by getItem and getView. */
+	private ImageItem getImageItem(int position) {
 		return mDataList.get(position);
 	}
 
@@ -70,21 +75,29 @@
 		// ViewHolder lint warning is suppressed.
 		convertView = View.inflate(mContext,mViewXml, null);
 		ImageView imageIv = (ImageView)convertView.findViewById(R.id.item_grid_image);
-		ImageItem info = mDataList.get(position);
-		String url = info.imgUrl;
-		// 网络图片用ImageLoader加载，本地图片用ImageDisplayer显示
-		if (url == null || url.equals("") || url.indexOf("http") == -1) {
-			ImageDisplayer.getInstance(mContext).displayBmp(imageIv, info.thumbnailPath,info.sourcePath);
-		}else {
-			ImageLoader.getInstance().displayImage(url, imageIv, ImageUtils.initImgOptions());
-		}
+		bindImage(imageIv, getImageItem(position));
 		
 		return convertView;
 	}
 
-	private boolean isShowAddItem(int position) {  
-        int size = mDataList == null ? 0 : mDataList.size();  
-        return position == size;  
-    } 
+	/** Shows the picture of one item in imageIv. */
+	private void bindImage(ImageView imageIv, ImageItem info) {
+		String url = info.imgUrl;
+		// 网络图片用ImageLoader加载，本地图片用ImageDisplayer显示
+		if (isNetworkUrl(url)) {
+			ImageLoader.getInstance().displayImage(url, imageIv, ImageUtils.initImgOptions());
+		} else {
+			ImageDisplayer.getInstance(mContext).displayBmp(imageIv, info.thumbnailPath, info.sourcePath);
+		}
+	}
+
+	/** An address counts as a network image when it contains "http"; null never does. */
+	private boolean isNetworkUrl(String url) {
+		return url != null && url.contains("http");
+	}
+
+	private boolean isShowAddItem(int position) {
+		return position == getCount();
+	}
 
 }
